A finance product does not come out of a parcel the way it went in. If it has no tag list at all, the copy on the other side has an empty one, so the receiving screen cannot tell "no tags were supplied" from "supplied, but none". Each tag is also parceled through Java serialization, which costs far more space than its one short text.

Tags should survive the trip exactly: a missing list stays missing, an empty list stays empty, and entries keep their order, names and null places. Tags should no longer be serialized inside the product's parcel.

A parcelable class makes one promise: what is read back equals what was written. The string fields here keep it, because writeString and readString carry null as null. The tag list does not. It goes out through writeList and comes back through readList into a list that the constructor has just created, and that is where a null gets lost.

The loss is on the reading side only. writeList records a null list as a count of -1, so the information does reach the parcel. The constructor then assigns a new ArrayList to tags before looking at anything, and readList with a negative count simply adds nothing to it. The comment beside that code describes this outcome, so it is known, but it is still a difference between the object sent and the object received.

Take a product whose tags is null. Under the present lines the parcel holds -1 in that position, and the copy has a tags list of size 0. Under the new lines the parcel again holds -1, but readTags recognises it and returns null, so the copy's getTags gives null just as the sender's did. A product whose tags is an empty list gives a count of 0 and comes back as an empty list both before and after. Only the first case changes, and it is the one that is wrong.

The second weakness is how each tag travels. Tag has a single public field, tagName, and is Serializable but not Parcelable, so writeList falls back to Java serialization for every element. That writes the class name and then a separate object stream, which names the class again and describes its field before it gets to the text. For a label of a few characters the wrapping is many times larger than the content, and it is repeated for every tag of every product. Parcels that cross between components share a limited transaction buffer, so a list of products with several tags each spends that room badly.

The smallest fix for the null alone would be a flag written before writeList and checked before readList. That would restore null, but it would add a marker for something the count already expresses, and it would leave the serialization as it is. Since the framing of the list has to be handled explicitly anyway, I prefer to write the contents explicitly too: a count, then the entries.

The other obvious route is to make Tag Parcelable and use the typed list methods, which treat null lists correctly. I decide against it because Tag has to stay Serializable for any code that relies on that, and a class that is both becomes ambiguous in calls such as putExtra, which has an overload for each interface. It would also alter the members of Tag, and with them the serial version id that Java computes when none is declared. Two private static helpers in FinanceBase leave the shape of Tag completely alone.

The format I settle on is plain. For a null list, writeTags writes NO_TAG_LIST, which is -1, and stops. Otherwise it writes the size and then goes through the entries in order. Each real tag is TAG_PRESENT, which is 1, followed by its tagName. The reader mirrors this step for step and returns an ArrayList, the same concrete type the constructor builds today, so the result can still be modified by whoever receives it.

The marker in front of each entry is there for null elements. The present writeList and readList carry a null inside the list faithfully, and losing that while repairing the null list would exchange one defect for another. Calling tag.tagName without a check would be worse still, because it would throw on a list that parcels without trouble today. So a null place is written as TAG_ABSENT, which is 0, and read back as a null entry.

As a second example, take a list of three places: a tag named "A", a null, and a tag named "B". Today it comes back as three places with the same content, at the price of two serialized objects. With the new code the parcel receives 3, 1, "A", 0, 1, "B", and the reader rebuilds the same three places in the same order. A tag whose tagName is itself null also works, because it is marked as present and writeString carries the null.

Position matters as much as content. The tag list sits between productInfo and passRate, and passRate, erCode and erMsg are read straight after it. If the reader consumed one value more or fewer than the writer produced, those three would all be wrong. That is why the two helpers sit next to each other, why the comments tie each to the other, and why the early return for a null list has to happen on both sides with nothing written or read after the -1.

Receivers will notice one difference: getTags and the tags field can now be null on an unparceled product, where they used to be non-null. This is the same state that a product built with the empty constructor has until its tags are set, so code that handles fresh products should already cope. The list adapter asks CollectionsUtil.isEmpty about item.tags before it loops, which probably accepts null. Any code that takes a product out of an Intent and walks its tags directly still has to be checked, and I document the possible null on the getter.

There is a narrower consequence too. Serialization would bring back an instance of a subclass of Tag as that subclass, while the new reader always creates a plain Tag. Tag is a bare holder for one name, so a subclass probably does not exist, but the behaviour should be understood. In the same way, a field added to Tag later will no longer travel by itself. The comment on Tag therefore has to say that both helpers must learn about any new field, and the comment at the top of the file needs the same rule.

The parcel layout itself changes, which is acceptable because a parcel is a transport between components and not something to keep on disk. Writer and reader live in the same class and move together. Finance extends FinanceBase and probably reaches this code through its superclass methods. If so, it gets the new behaviour without any work of its own, since writeToParcel and the protected constructor keep their signatures.

A test should write a product to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover null tags, empty tags, and the three-place list with a null in the middle, comparing sizes and each tagName. In every case it should also set passRate, erCode and erMsg to distinct values and check them on the copy, because that is what reveals a reader and writer that have drifted apart. It needs a working Parcel, so it belongs on a device or in an environment that simulates the platform.

@@ -3,6 +3,9 @@
  * can be passed between Android components. writeToParcel and the Parcel constructor walk the same
  * eleven fields in the same order. Any field that is added or moved must change in both, or every
  * later field is read from the wrong slot.
+ *
+ * The tag list takes a varying number of slots. writeTags and readTags lay it out and must agree
+ * in the same way; a field that is added to Tag has to be added to both of them.
  */
 package com.vellevan.lky4CustIntegClient.ui.finance.bean;
 
@@ -15,6 +18,17 @@
 
 public class FinanceBase implements Parcelable {
 
+  /**
+   * Written in place of the tag count when there is no tag list at all, which is not the same as
+   * a list without any tags in it.
+   */
+  private static final int NO_TAG_LIST = -1;
+  /**
+   * Written ahead of each place in the tag list, to tell a null place from a real tag.
+   */
+  private static final int TAG_ABSENT = 0;
+  private static final int TAG_PRESENT = 1;
+
   public String productID;
   public String productName;
 
@@ -117,6 +131,10 @@
     this.productInfo = productInfo;
   }
 
+  /**
+   * Null when no tag list was ever set, and empty when one was set without tags. Parceling keeps
+   * the two apart, so a product taken from a parcel can return null here as well.
+   */
   public List<Tag> getTags() {
     return tags;
   }
@@ -138,9 +156,9 @@
     dest.writeString(this.productTimeLimit);
     dest.writeString(this.area);
     dest.writeString(this.productInfo);
-    // writeList writes each Tag through Java serialization, which is why Tag implements
-    // Serializable.
-    dest.writeList(this.tags);
+    // Takes one slot for a null or empty list and more for a filled one; readTags must consume
+    // exactly what is written here, or the fields below are misread.
+    writeTags(dest, this.tags);
     dest.writeString(this.passRate);
     dest.writeString(this.erCode);
     dest.writeString(this.erMsg);
@@ -157,10 +175,8 @@
     this.productTimeLimit = in.readString();
     this.area = in.readString();
     this.productInfo = in.readString();
-    // Reading into a fresh list means tags is non-null after unparceling even when null was
-    // written, because a null list is recorded as a negative count and reading it adds nothing.
-    this.tags = new ArrayList<Tag>();
-    in.readList(this.tags, Tag.class.getClassLoader());
+    // Null when null was written, so the copy has the same tags as the product it came from.
+    this.tags = readTags(in);
     this.passRate = in.readString();
     this.erCode = in.readString();
     this.erMsg = in.readString();
@@ -177,8 +193,51 @@
   };
 
   /**
-   * Travels only inside the parent's parcel as a serialized object; it has no Parcelable support
-   * of its own.
+   * Writes the number of places in the list, then for each place a marker and, if it holds a tag,
+   * the name of that tag. A null list is NO_TAG_LIST with nothing after it.
+   */
+  private static void writeTags(Parcel dest, List<Tag> tags) {
+    if (tags == null) {
+      dest.writeInt(NO_TAG_LIST);
+      return;
+    }
+    dest.writeInt(tags.size());
+    for (Tag tag : tags) {
+      if (tag == null) {
+        dest.writeInt(TAG_ABSENT);
+      } else {
+        dest.writeInt(TAG_PRESENT);
+        dest.writeString(tag.tagName);
+      }
+    }
+  }
+
+  /**
+   * Reads back what writeTags wrote, step for step. The result is null only if a null list was
+   * written; otherwise it is a new list that the caller may modify.
+   */
+  private static List<Tag> readTags(Parcel in) {
+    int count = in.readInt();
+    if (count == NO_TAG_LIST) {
+      return null;
+    }
+    List<Tag> tags = new ArrayList<Tag>(count);
+    for (int i = 0; i < count; i++) {
+      if (in.readInt() == TAG_ABSENT) {
+        tags.add(null);
+      } else {
+        Tag tag = new Tag();
+        tag.tagName = in.readString();
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Has no Parcelable support of its own. Inside the parent's parcel it is not serialized either:
+   * writeTags and readTags carry its fields one by one, so a field added here must be added to
+   * both. It stays Serializable for code that handles a tag outside its parent.
    */
   public static class Tag implements java.io.Serializable {
     public String tagName;
